Crash reports do not show what the user was looking at. In Crashlytics we get the user id, the nickname and the paid flag, but not the grid size or rating type, although the app already reports both as user properties. The last screen view is missing too, although the app logs it as an event. Layout and rating crashes are therefore hard to reproduce. Please make Crashlytics show the grid size, the rating type and the most recently logged screen as custom keys. What the analytics platforms receive must stay the same.

`setUserProperties` picks out properties for Crashlytics by name. `user_id` goes to `setUserId`, `user_nickname` becomes a custom key as text, and `user_is_paid` becomes a Boolean custom key. Any other entry in the map never reaches Crashlytics. The appearance view model calls the method with a single `grid_size` or `rating_type` entry, and neither name is among those three. The settings that most affect how a game list is drawn are therefore absent from a crash report.

The screen has the same gap on the event side. `logPrefixedEvent` joins prefix and name with a double underscore and passes the result to `logEvent`, and nothing there records the prefix for Crashlytics. `logScreenView` is only a call to `logPrefixedEvent` with the name `"screen_view"`. The prefix is the screen name, which is exactly what I want in the report, and it is at hand at that moment.

For the properties, the nickname lookup already has the right form: find the value, convert it with `toString()`, and store it under the property's own name. I turn it into a loop over a short list of names that holds `user_nickname`, `grid_size` and `rating_type`. The `?.let` stays inside the loop, and it matters because callers pass partial maps. A call that carries only `grid_size` must not blank the nickname or the rating type. `user_is_paid` stays separate, because it is stored as a Boolean and has its own rule about what counts as true.

I could copy every entry of the map to Crashlytics instead, which would need no list. I decide against it because the account repository also calls this method, with a map whose full contents I would have to check. Anything added to that map later would then end up in crash reports without anyone deciding so. With a list of names, each new key is a deliberate choice.

For the screen, the obvious place is `logScreenView`, but it would miss some screens. The event detail view model calls `logPrefixedEvent("event_detail", "screen_view", ...)` directly because it wants to attach a slug. The check therefore belongs in `logPrefixedEvent`, which covers both routes. It compares the name with a constant, and `logScreenView` uses the same constant, so the two cannot drift apart. I set the key before the event is sent, so that if one of the platforms throws while handling the event, the crash is already filed under the new screen. The slug stays out of the key, since only the screen is asked for.

Take `setUserProperties(mapOf("grid_size" to 3))` as an example. Today none of the three lookups matches and Crashlytics learns nothing; with the loop, the custom key `grid_size` gets the text `"3"` and the other keys are not touched. Now take `logScreenView("search")`. Today it only produces the event `search__screen_view`. Afterwards the custom key `last_screen` is first set to `"search"`, and then the same event goes out with the same parameters. A prefixed event such as `randomization` with `randomize_click` fails the name comparison, so it leaves `last_screen` alone.

The key has limits that its description should respect. It holds the last screen view that was logged, not necessarily the visible screen, because going back to an earlier screen probably does not log a new view every time. Likewise, `grid_size` and `rating_type` appear only after a caller has reported them, and I still have to check whether that happens at startup or only when the setting changes. Logging a screen view also now needs Crashlytics to be available, so unit tests that use a real `AnalyticsManager` probably have to mock `FirebaseCrashlytics.getInstance()`.

A test should pin down that a map with only `rating_type` sets that key and no other, and that a nickname still arrives as text. It should also check that both `logScreenView("search")` and a direct `logPrefixedEvent` with `"screen_view"` set `last_screen`, and that another event name does not. Finally, it should assert that the platforms receive the same event name and parameters as before.

@@ -5,6 +5,9 @@
 
 /**
  * Manager class responsible for handling analytics across all platforms.
+ *
+ * It also keeps the Crashlytics custom keys up to date, so that a crash report shows the reported
+ * display settings and the last screen view that was logged.
  *
  * @param analytics A list of platforms to log events to
  */
@@ -17,8 +20,12 @@
         properties["user_id"]?.let {
             FirebaseCrashlytics.getInstance().setUserId(it.toString())
         }
-        properties["user_nickname"]?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("user_nickname", it.toString())
+        // Callers may pass only the properties that changed, so a property missing from the map
+        // leaves its key as it was.
+        TEXT_CRASH_KEYS.forEach { key ->
+            properties[key]?.let {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, it.toString())
+            }
         }
         properties["user_is_paid"]?.let {
             // The flag is set only for a Boolean true. The string "true" or 1 gives false.
@@ -50,6 +57,12 @@
         name: String,
         params: Map<String, Any?>? = null,
     ) {
+        // A screen view is also kept as a Crashlytics key. It is set before the event goes out, so
+        // a crash in one of the platforms is already filed under the new screen.
+        if (name == SCREEN_VIEW_EVENT) {
+            FirebaseCrashlytics.getInstance().setCustomKey(LAST_SCREEN_KEY, prefix)
+        }
+
         // Joins with a double underscore, e.g. prefix "home" and name "screen_view" give
         // "home__screen_view".
         logEvent(prefix + "__" + name, params)
@@ -67,7 +80,7 @@
     fun logScreenView(name: String) {
         logPrefixedEvent(
             prefix = name,
-            name = "screen_view"
+            name = SCREEN_VIEW_EVENT
         )
     }
 
@@ -90,4 +103,23 @@
             )
         )
     }
+
+    private companion object {
+
+        /** The event name that marks a screen view, whatever its prefix. */
+        const val SCREEN_VIEW_EVENT = "screen_view"
+
+        /** The Crashlytics key that holds the prefix of the last logged screen view. */
+        const val LAST_SCREEN_KEY = "last_screen"
+
+        /**
+         * User properties copied to Crashlytics as text, under their own name. They are listed one
+         * by one, so that a new property does not reach crash reports unnoticed.
+         */
+        val TEXT_CRASH_KEYS = listOf(
+            "user_nickname",
+            "grid_size",
+            "rating_type",
+        )
+    }
 }
